The analytics event names and labels in the collection tracking class are written out as bare string literals wherever they are used. "Save Collection" appears in three methods and the "type" key in two. A typo in any copy would quietly split the analytics reports, and nobody can see the full set of names the class emits in one place. The download entry points have no documentation beyond a loose comment. The view method also relies on an empty branch that reads like a mistake. The class should read cleanly, and every emitted string must keep its current value.

Every event this class sends goes through `_tracker.trackAction` or `_tracker.trackState`, and each call writes its event name inline: "CollectionScroll", "CollectionClick", "CollectionView", "CollectionOpen", "CollectionImpression", "CollectionDownloadStart", "CollectionDownloadComplete" and "CollectionDownloadTerminated". The data keys and labels are inline as well. `setData("type", ...)` appears in both trackView and trackOpen. `setData("gesture", "Save Collection")` appears in trackDownloadStart, trackDownloadCompleteByPinning and trackDownloadTerminated. The three termination wrappers pass "User Canceled", "Download Error" and "No Storage Available" straight into the shared helper.

None of this is wrong today, because every copy happens to be spelled the same. The weakness is in how the text is kept. An analytics backend groups events by these exact strings. If someone retypes "Save Collection" slightly differently in one method, or copies "type" as "Type" into a new branch, the compiler cannot catch it, and the reports split without anyone noticing. A reader who wants the full vocabulary of the class also has to scan every method. I want each string written once, at the top of the class, under a name that says what it is.

The values themselves must not change. They are what the server side is keyed on, so renaming "User Canceled" to a "correct" spelling like "User Cancelled" would break existing dashboards. The constants hold the exact current text, and a short comment above them says so, so that nobody later "fixes" them. The constants are private static final Strings. No other file refers to these literals, so nothing outside the class needs them. Making them public would turn them into API that callers could start to depend on.

I considered a nested enum of event names instead. The tracker methods take a String today, so an enum would need `.name()` or a string field at every call. It would also tempt someone to derive the wire value from the enum constant's spelling, which is exactly the coupling I want to avoid. Plain string constants keep every call site a one-word swap and leave the values plainly visible.

The second problem is the shape of trackView. It tests whether the element belongs to a search collection and then opens an if block with nothing in it, doing all the real work in the else. The comment above it even has to explain that the branch is empty on purpose. The rest of the class already follows the pattern "search collections are handled differently, then everything else". An early return for the search case says this directly, and the body drops one level of indentation. I rewrite the comment so it no longer talks about an empty branch or an else branch.

The early return must behave exactly like the old structure, including the awkward cases. The condition is unchanged: `contentElement != null && contentElement.getCollection() != null && contentElement.getCollection().isSearch()`. A null element makes the condition false. In the old code it fell into the else branch and reached `_collectionMetrics.setMetrics(null)`. In the new code it skips the return and reaches the same call. An element whose getCollection() is null behaves the same way. Only a non-null element with a non-null search collection returns early, just as it used to do nothing. The isCollectionHome check still runs after setMetrics, and trackState still receives the page name, the cached map and the referral map, in that order.

Take an element whose collection is a search collection. Under the old lines, trackView enters the empty block, leaves the cache alone and sends nothing. Under the new lines it returns at the guard, leaves the cache alone and sends nothing. Now take a normal collection element that equals the first viewable element of the drawer collection's leading chunk. Both versions overwrite the cache, set the type key to HOME and send a state event named "CollectionView". In the new version the key comes from DATA_TYPE, which is "type", and the name from EVENT_VIEW, which is "CollectionView".

The download methods are public entry points called by the pinning code and the pin dialog, yet all they have is the comment "// Used for downloadable collections" floating above the first one. I replace that comment with a one-line Javadoc on each public download method, saying which moment of the save it reports. The comment already inside trackDownloadStart stays: download events use standalone STATIC metrics and leave the cache alone. The Javadoc on trackDownloadTerminated still refers to the "Save Collection" gesture and the error text, and it stays true because the helper still sets both, now through GESTURE_SAVE_COLLECTION and DATA_ERROR.

Example for the termination path: trackDownloadTerminatedByNoStorage(collection). Under the old lines it calls trackDownloadTerminated with "No Storage Available". That builds STATIC metrics, sets "error" to that text and "gesture" to "Save Collection", and sends "CollectionDownloadTerminated". Under the new lines it passes ERROR_NO_STORAGE, which holds the same text. The helper sets the same two keys in the same order and sends under EVENT_DOWNLOAD_TERMINATED, which is the same name. The tracker receives an identical map.

Nothing else has to change. No public method changes its signature, so the pinning, controller, banner, article and search-refresh callers compile and behave as before. getStateData, updateMetrics, updateSearchMetrics and clearCachedCollectionMetrics do not use any literals and are untouched. trackOpen changes only in its setData key and event name. Its name comparison, search reset and view-count increment stay as they are.

A test should fix the emitted strings, since that is the point of the change. With a mocked AnalyticsTracker, it should check that each public method produces its exact event name. It should also check that the download maps carry "gesture" = "Save Collection", and that each termination variant carries its exact error text. For trackView, one case should show that a search collection produces no trackState call and leaves getStateData unchanged. A null element should still reach setMetrics as before. With those checks, a later edit that alters any value would fail a test instead of silently splitting a report.

@@ -29,6 +29,28 @@
 @Singleton
 public class CollectionEvents {
 
+    /*
+     * Event names and data labels as they are reported to AnalyticsTracker. Reports are keyed on
+     * these exact values, so they must not be reworded or respelled.
+     */
+    private static final String EVENT_SCROLL = "CollectionScroll";
+    private static final String EVENT_CLICK = "CollectionClick";
+    private static final String EVENT_VIEW = "CollectionView";
+    private static final String EVENT_OPEN = "CollectionOpen";
+    private static final String EVENT_IMPRESSION = "CollectionImpression";
+    private static final String EVENT_DOWNLOAD_START = "CollectionDownloadStart";
+    private static final String EVENT_DOWNLOAD_COMPLETE = "CollectionDownloadComplete";
+    private static final String EVENT_DOWNLOAD_TERMINATED = "CollectionDownloadTerminated";
+
+    private static final String DATA_TYPE = "type";
+    private static final String DATA_GESTURE = "gesture";
+    private static final String DATA_ERROR = "error";
+
+    private static final String GESTURE_SAVE_COLLECTION = "Save Collection";
+    private static final String ERROR_USER_CANCELED = "User Canceled";
+    private static final String ERROR_DOWNLOAD = "Download Error";
+    private static final String ERROR_NO_STORAGE = "No Storage Available";
+
     @Inject
     SearchEvents _searchEvents;
 
@@ -61,7 +83,7 @@
         // becomes SCROLL for the events that follow.
         _collectionMetrics.setMetrics(contentElement);
         _referralMetrics.setMetrics(contentElement, ReferralMetrics.GestureType.SCROLL);
-        _tracker.trackAction("CollectionScroll", _collectionMetrics.getMapForObject());
+        _tracker.trackAction(EVENT_SCROLL, _collectionMetrics.getMapForObject());
     }
 
     /**
@@ -77,7 +99,7 @@
         NestedMetrics nestedMetrics = new NestedMetrics();
         nestedMetrics.setMetrics(contentElement);
         _referralMetrics.setMetrics(element, ReferralMetrics.GestureType.CLICK);
-        _tracker.trackAction("CollectionClick", nestedMetrics.getMapForObject(), _collectionMetrics.getMapForObject(), _referralMetrics.getMapForObject());
+        _tracker.trackAction(EVENT_CLICK, nestedMetrics.getMapForObject(), _collectionMetrics.getMapForObject(), _referralMetrics.getMapForObject());
     }
 
     /**
@@ -87,19 +109,19 @@
      */
     public void trackView(CollectionElement contentElement, CollectionContext context) {
 
-        // Search collections send no view event because this branch is empty. A null element fails
-        // the test and falls through to the else branch, where it is passed to setMetrics.
+        // Search collections send no view event. A null element is not treated as a search
+        // collection, so it still reaches setMetrics below.
         if (contentElement != null && contentElement.getCollection() != null && contentElement.getCollection().isSearch()) {
-        } else {
-            _collectionMetrics.setMetrics(contentElement);
-            // isCollectionHome dereferences context, so context must not be null here.
-            if (isCollectionHome(contentElement, context)) {
-                _collectionMetrics.setData("type", CollectionMetrics.CollectionType.HOME);
-            }
-
-            _tracker.trackState("CollectionView", _collectionMetrics.getPageName(), _collectionMetrics.getMapForObject(), _referralMetrics.getMapForObject());
+            return;
         }
 
+        _collectionMetrics.setMetrics(contentElement);
+        // isCollectionHome dereferences context, so context must not be null here.
+        if (isCollectionHome(contentElement, context)) {
+            _collectionMetrics.setData(DATA_TYPE, CollectionMetrics.CollectionType.HOME);
+        }
+
+        _tracker.trackState(EVENT_VIEW, _collectionMetrics.getPageName(), _collectionMetrics.getMapForObject(), _referralMetrics.getMapForObject());
     }
 
     /**
@@ -135,9 +157,9 @@
                 // the same-named collection does not count.
                 _collectionMetrics.setCollectionOpenCount(c.incrementViewCount());
                 if (isCollectionHome(collectionElement, context)) {
-                    _collectionMetrics.setData("type", CollectionMetrics.CollectionType.HOME);
+                    _collectionMetrics.setData(DATA_TYPE, CollectionMetrics.CollectionType.HOME);
                 }
-                _tracker.trackState("CollectionOpen", _collectionMetrics.getPageName(), _collectionMetrics.getMapForObject(), _referralMetrics.getMapForObject());
+                _tracker.trackState(EVENT_OPEN, _collectionMetrics.getPageName(), _collectionMetrics.getMapForObject(), _referralMetrics.getMapForObject());
 
             }
 
@@ -182,46 +204,56 @@
         // collection.
         CollectionMetrics colMetrics = new CollectionMetrics();
         colMetrics.setMetrics(contentElement);
-        _tracker.trackAction("CollectionImpression", nestedMetrics.getMapForObject(), colMetrics.getMapForObject(), _referralMetrics.getMapForObject());
-    }
-
-    // Used for downloadable collections
-
+        _tracker.trackAction(EVENT_IMPRESSION, nestedMetrics.getMapForObject(), colMetrics.getMapForObject(), _referralMetrics.getMapForObject());
+    }
+
+    /**
+     * Track that saving a downloadable collection has started.
+     */
     public void trackDownloadStart(Collection collection) {
 
         // Download events use standalone metrics typed STATIC, so the cache is not touched.
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        metrics.setData("gesture", "Save Collection");
-
-        _tracker.trackAction("CollectionDownloadStart", metrics.getMapForObject());
-    }
-
-
+        metrics.setData(DATA_GESTURE, GESTURE_SAVE_COLLECTION);
+
+        _tracker.trackAction(EVENT_DOWNLOAD_START, metrics.getMapForObject());
+    }
+
+    /**
+     * Track that a downloadable collection has been saved by pinning it.
+     */
     public void trackDownloadCompleteByPinning(Collection collection) {
 
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        metrics.setData("gesture", "Save Collection");
-
-        _tracker.trackAction("CollectionDownloadComplete", metrics.getMapForObject());
-    }
-
-
+        metrics.setData(DATA_GESTURE, GESTURE_SAVE_COLLECTION);
+
+        _tracker.trackAction(EVENT_DOWNLOAD_COMPLETE, metrics.getMapForObject());
+    }
+
+    /**
+     * Track that the user canceled saving a downloadable collection.
+     */
     public void trackDownloadTerminatedByUserCancellation(Collection collection) {
 
-        trackDownloadTerminated(collection, "User Canceled");
-    }
-
-
+        trackDownloadTerminated(collection, ERROR_USER_CANCELED);
+    }
+
+    /**
+     * Track that saving a downloadable collection failed with a download error.
+     */
     public void trackDownloadTerminatedByError(Collection collection) {
 
-        trackDownloadTerminated(collection, "Download Error");
-    }
-
+        trackDownloadTerminated(collection, ERROR_DOWNLOAD);
+    }
+
+    /**
+     * Track that saving a downloadable collection stopped because no storage was available.
+     */
     public void trackDownloadTerminatedByNoStorage(Collection collection) {
 
-        trackDownloadTerminated(collection, "No Storage Available");
+        trackDownloadTerminated(collection, ERROR_NO_STORAGE);
     }
 
     /**
@@ -232,10 +264,10 @@
 
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        metrics.setData("error", error);
-        metrics.setData("gesture", "Save Collection");
-
-        _tracker.trackAction("CollectionDownloadTerminated", metrics.getMapForObject());
+        metrics.setData(DATA_ERROR, error);
+        metrics.setData(DATA_GESTURE, GESTURE_SAVE_COLLECTION);
+
+        _tracker.trackAction(EVENT_DOWNLOAD_TERMINATED, metrics.getMapForObject());
     }
 
     /**
